On the diary reminder screen, one bad episode time currently blanks the whole screen. If the sleep or wake value from the episode data cannot be parsed, neither time slot is filled, the episode list is not shown and the screen does not move to the list view. Only an error message appears. A malformed or unexpected time should affect only its own slot. The other time and the episode list should still show, and the user should still get the error.

Times should also parse the same way whatever language the device uses.

Today setEpisodesData wraps all of its work in one try block. It stores the raw sleepDateTime and wakeUpDateTime first. It then builds an input format for "yyyy-MM-dd HH:mm:ss Z" and parses each non-empty value twice, once for the date line and once for the time line. After that it picks the slot order from taskDetails.isEvening(), calls view.setDateTimes, pushes the entries with view.setEpisodesList and calls view.moveToListView. The single catch for ParseException prints the trace and calls view.showError with the message. The existing comment states the consequence plainly: a parse error skips the time slots, the list and the move to the list view.

That coupling is the weakness. The episode entries do not depend on the two times at all. Yet one unparseable time value, even one the current layout does not display, keeps the whole list off the screen. The same applies when the call comes from onCreate with stored data and when it comes from saveTime's listener after the user saves. In both cases the user ends up on a screen with no list and only a bare "Unparseable date" message.

A second cause of parse failures is in the same lines. The input format is built without a locale, while the two output formats are built with Locale.ENGLISH. SimpleDateFormat reads digits and symbols through the default locale, so on a device set to a language with its own numbering system the server's ASCII timestamp probably fails to parse. This is the same purpose: the raw value is a fixed wire format and should be read as such. The fix is to give the input format Locale.ENGLISH, matching the other two formats already in this method. The pattern itself stays the same, and so does the time zone handling. The "Z" still reads the numeric offset, and the output formats still render in the device zone as before.

For the main fix, I want each value parsed on its own. A failure should leave only that value's display string empty and remember the error, and the rest of the method should carry on. The natural shape is a small private helper that takes one raw string and the three formats. It returns the "date\ntime" text, returns "" for null or empty input, and lets ParseException escape. setEpisodesData then calls it once per value inside its own try. That keeps the existing null-or-empty behaviour, which the old comment described as leaving the display string empty instead of failing. It also removes the double parse of each string, since the helper parses once and formats the same Date twice.

One alternative would be to keep the single try and move setEpisodesList and moveToListView into a finally block. That would show the list, but a failure in the sleep value would still leave the wake string unparsed, because the wake parse comes after it. Another alternative would be to catch the exception inside the helper and call showError there. That scatters UI calls into what should be pure formatting, and it could show two errors in a row when both values are bad. A helper that throws, with two local catch blocks in the caller, keeps the view calls in one place.

For the error itself, I keep the first message in a local string. The sleep value is parsed first, so its message wins when both fail. The wake catch only fills the message if nothing is stored yet, so at most one showError call happens per update. That call moves to the end of the method, after setDateTimes, setEpisodesList and moveToListView, so the error is seen on top of a filled screen rather than instead of it. The text is still e.getMessage() of the ParseException, exactly as before. SimpleDateFormat always sets a message of the form "Unparseable date: ..." on the exceptions it throws, so using null as the "no error" marker is safe here.

The evening branch keeps its current behaviour. It shows the current device time in the first slot and the wake time in the second. The sleep string is not displayed in that branch. A bad sleep value is still reported there, just as before, when it aborted the whole update. I keep that so the error reporting stays consistent with today. The only difference is that the list now appears as well. The morning branch still shows the wake time first and the sleep time second.

The raw fields are still assigned at the top, before any parsing. So refreshData sends back to saveTime the exact strings the interactor last returned, including an unparseable one. That is the same as today. I add a sentence to the field comment so it states this explicitly.

Take an example on a device in the UTC zone, in the morning layout. The sleep value is "2024-03-10 23:15:00 +0000" and the wake value is "10:30".

- Today, the sleep value parses and the wake value throws "Unparseable date: \"10:30\"". The view gets only that error, with no date times, no list and no move.
- With the new lines, setDateTimes receives "" for the wake slot and "Mar 10, 2024\n11:15 PM" for the sleep slot. The entries are set, the screen moves to the list view, and then the same error text is shown.

A second example has both values valid, such as "2024-03-11 07:05:00 +0000" for wake and the sleep value above. Before and after, the view gets "Mar 11, 2024\n07:05 AM" and "Mar 10, 2024\n11:15 PM" in that order, followed by the list and the move. This case must not change at all.

The edge cases follow from the helper's guard. A null or empty value gives "" without touching the parser, exactly as the old inline checks did. When both values are empty the screen simply shows empty slots, as before. The onCreate condition that decides whether to call setEpisodesData at all is not part of this problem, and I leave it alone.

Comments need mending in three places. The header comment should say that an unparseable time only empties its own slot and is reported. The comment above the input format should mention the fixed locale. The old comment that says a parse error skips the time slots, the list and the move becomes false, so I replace it with one that says the list is shown regardless of the times. The public surface is untouched. No interface method changes, the constructor used by the module stays as it is, and the helper is private.

A test should drive setEpisodesData through saveTime's onNext with a mocked view. It should cover four cases. First, one good and one bad value: check setDateTimes with "" in the bad slot, setEpisodesList and moveToListView called, and showError called once with the parse message after them. Second, both bad: a single showError carrying the sleep value's message. Third, both valid: no showError and the expected two-line strings. Fourth, the evening layout with a bad wake value: the current-time first slot, an empty second slot and the list still shown. Running the valid case with the default locale switched to a non-Latin-digit language would pin down the locale fix.

@@ -4,8 +4,9 @@
  * times. The three loaded fields are shared state that the navigation, refresh and save methods
  * read, so onCreate must run first or those methods fail on null. Episode data arrives through
  * saveTime's listener, is formatted into a date line and a time line, and is pushed to the view
- * together with the episode list. finishTask and createAnswerJSON handle completion and turn
- * answers into a JSON string.
+ * together with the episode list; a time that cannot be parsed leaves only its own slot empty and
+ * is reported as an error. finishTask and createAnswerJSON handle completion and turn answers into
+ * a JSON string.
  */
 package com.teltezo.claimit.presentation.bladder_reminder.diaryreminder;
 
@@ -40,7 +41,8 @@
     private String taskTitle;
     /**
      * Hold the last raw strings from episode data; refreshData sends them again to saveTime, and
-     * they stay null until setEpisodesData runs.
+     * they stay null until setEpisodesData runs. They are stored before any parsing, so a value
+     * that cannot be shown is still sent back unchanged.
      */
     String sleepDateTime;
     String wakeUpDateTime;
@@ -86,41 +88,63 @@
     }
 
     private void setEpisodesData(EpisodesDataModel episodesDataModel) {
+        sleepDateTime = episodesDataModel.getSleepDateTime();
+        wakeUpDateTime = episodesDataModel.getWakeUpDateTime();
+        // Input strings must match this pattern with a numeric zone, with a time part such as
+        // 23:15:00 +0000. The pattern is read with an English locale so that digits and
+        // separators do not depend on the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+        // Each side is split into a date line and a 12-hour time line, so a time of 23:15
+        // shows as 11:15 PM under its date line.
+        SimpleDateFormat timeSDF = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat dateSDF = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        // Each value is parsed on its own; a value that fails leaves only its own display string
+        // empty, and the first failure's message is kept to be shown once the screen is filled.
+        String parseErrorMessage = null;
+        String sleepDateTimeString = "";
         try {
-            sleepDateTime = episodesDataModel.getSleepDateTime();
-            wakeUpDateTime = episodesDataModel.getWakeUpDateTime();
-            // Input strings must match this pattern with a numeric zone, with a time part such as
-            // 23:15:00 +0000; anything else throws ParseException and only the error is shown.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-            // Each side is split into a date line and a 12-hour time line, so a time of 23:15
-            // shows as 11:15 PM under its date line.
-            SimpleDateFormat timeSDF = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            SimpleDateFormat dateSDF = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            String sleepDateTimeString = "";
-            // A null or empty value leaves its display string empty instead of failing.
-            if (sleepDateTime != null && !sleepDateTime.isEmpty()) {
-                sleepDateTimeString = dateSDF.format(simpleDateFormat.parse(sleepDateTime)) + "\n" + timeSDF.format(simpleDateFormat.parse(sleepDateTime));
-            }
-            String wakeDateTime = "";
-            if (wakeUpDateTime != null && !wakeUpDateTime.isEmpty()) {
-                wakeDateTime = dateSDF.format(simpleDateFormat.parse(wakeUpDateTime)) + "\n" + timeSDF.format(simpleDateFormat.parse(wakeUpDateTime));
-            }
-            // In the evening the first slot shows the current device time and the second shows the
-            // wake time; otherwise the wake time comes first and the sleep time second.
-            if (taskDetails.isEvening()) {
-                String eveningTime = dateSDF.format(new Date()) + "\n" + timeSDF.format(new Date());
-                view.setDateTimes(eveningTime, wakeDateTime);
-            } else {
-                view.setDateTimes(wakeDateTime, sleepDateTimeString);
-            }
-            // Reached only when both strings parsed; a parse error skips the time slots, the list
-            // and the move to the list view.
-            view.setEpisodesList(episodesDataModel.getEntries());
-            view.moveToListView();
+            sleepDateTimeString = formatDisplayDateTime(sleepDateTime, simpleDateFormat, dateSDF, timeSDF);
         } catch (ParseException e) {
             e.printStackTrace();
-            view.showError(e.getMessage());
-        }
+            parseErrorMessage = e.getMessage();
+        }
+        String wakeDateTime = "";
+        try {
+            wakeDateTime = formatDisplayDateTime(wakeUpDateTime, simpleDateFormat, dateSDF, timeSDF);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (parseErrorMessage == null) {
+                parseErrorMessage = e.getMessage();
+            }
+        }
+        // In the evening the first slot shows the current device time and the second shows the
+        // wake time; otherwise the wake time comes first and the sleep time second.
+        if (taskDetails.isEvening()) {
+            String eveningTime = dateSDF.format(new Date()) + "\n" + timeSDF.format(new Date());
+            view.setDateTimes(eveningTime, wakeDateTime);
+        } else {
+            view.setDateTimes(wakeDateTime, sleepDateTimeString);
+        }
+        // The episode list does not depend on the times, so it is shown and the view moves to it
+        // even when a time could not be parsed; the parse error, if any, is shown afterwards.
+        view.setEpisodesList(episodesDataModel.getEntries());
+        view.moveToListView();
+        if (parseErrorMessage != null) {
+            view.showError(parseErrorMessage);
+        }
+    }
+
+    /**
+     * Turns one raw episode time into a date line and a time line. A null or empty value gives an
+     * empty string instead of failing; any other value that does not match the input format
+     * throws ParseException.
+     */
+    private String formatDisplayDateTime(String rawDateTime, SimpleDateFormat inputFormat, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) throws ParseException {
+        if (rawDateTime == null || rawDateTime.isEmpty()) {
+            return "";
+        }
+        Date parsedDateTime = inputFormat.parse(rawDateTime);
+        return dateFormat.format(parsedDateTime) + "\n" + timeFormat.format(parsedDateTime);
     }
 
     @Override
